Copying or comparing paired Keep2 fields only works when both sides declare matching types. An Integer source for a Long field, or a null for a primitive one, makes copyFieldsByType throw partway and leaves the target half updated; notifyChangedFields hands listeners values the target field cannot hold. Numbers and characters should arrive in the target field's type, for copies and listeners alike, whenever Java would widen them or a whole number fits the narrower type. A null for a primitive field should leave it alone and go unreported. Any other mismatch should print a trace and cost only that field.

The two operations on paired Keep2 fields take a value from a public source field and treat it as if it already had the target field's type. In copyFieldsByType the value from fromField.get(from) goes straight into field.set(to, value). In notifyChangedFields it goes into objectsEqual and then to the listener. Neither looks at field.getType().

For the copy, the catch covers ReflectiveOperationException only, and the comment above the lookup admits that an IllegalArgumentException from a type mismatch is not caught. That exception is a runtime one, so it leaves the method. Whatever was set before it stays set and whatever would have come later is never reached. The caller gets a crash and an object that is partly old and partly new.

Reflection is already lenient in one direction: Field.set unwraps a boxed value and widens it for a primitive target. An Integer holding 7 goes into a long field today. The same Integer into a Long field throws, because no widening happens between boxed types. A Long holding 7 into an int field throws too, although 7 obviously fits. A null into any primitive field also throws. These are ordinary differences between two model classes, so I want them handled rather than treated as fatal.

This matters because ProjectData uses copyFieldsByType for both its parent project fields and its membership fields, each time with a source object that is probably a different class from ProjectData itself. Every type on one side then has to track the other exactly, and nothing at compile time checks that.

The notifying side fails more quietly. If the target holds Long 7 and the source Integer 7, objectsEqual probably compares with equals and calls them different, so the listener hears about a change that is none. For a real change the listener receives an Integer for a Long field, and a listener that writes it through the Field it is given hits the same IllegalArgumentException. The membership job takes the target field and the new value in its callback, so it probably does exactly that, though this still has to be checked.

The smallest remedy would be to catch IllegalArgumentException around field.set. That stops the half-finished copy but drops values that fit perfectly well, and it does nothing for the comparison. I prefer to bring the value to the target's type before it is used, in one helper that both methods call, so that they cannot disagree about what a field can hold.

The helper, convertForField, first returns a null or a value that is already an instance of the boxed field type. Fields with matching types therefore behave as they do now, including references to subclasses of the declared type. Only then does it try a conversion: numbers go to convertNumber, and a character goes there as its numeric code. The character case is needed because Field.set currently widens a char into an int field, and a stricter helper would break that.

Inside convertNumber I allow any whole number into float or double, and a float into double, which is what Java widening gives. Between byte, short, int and long, I narrow only when casting back gives the same value. Turning a double into a float or a whole number is refused, because it can lose digits silently. Number subclasses such as BigDecimal are refused too, unless the field's own type accepts them as they are.

With an Integer 7 and a Long field, the present copy throws. With the new lines the helper yields Long 7 and the set succeeds, while the notifying side compares Long 7 with Long 7. With a Long 5000000000 and an int field, the cast would give 705032704, which is not equal to the original, so the helper reports a mismatch and the int field keeps its value instead of receiving a wrong one.

Null needs its own rule. Writing zero or false into a primitive field would invent data the source never supplied, so both methods skip the field when the value is null and the type is primitive. For a boxed or other reference field, null remains a legitimate value and is still copied and compared. I print nothing for the skipped null, since an absent value is not a programming error in the way a wrong type is.

For real mismatches I want a signal the loops can tell apart from a missing field. A small private exception extending ReflectiveOperationException does that. The copy catches it ahead of its silent catch and prints the trace, so a missing source field stays silent. The notifying method adds it to the types it already prints. I avoid catching IllegalArgumentException there, because the call to the listener sits in the same try and an exception of that kind thrown by a listener should keep reaching the caller.

Callers can notice a few differences. A copy no longer throws for an unfit value. A listener gets values in the target field's type, is not called for a null against a primitive field, and is not called for a value the field cannot store. The profile update job collects its changes through this listener; it probably compares two profiles of the same class, in which case the types already match and its results stay as they are.

The comments have to follow. The one saying a mismatch is not caught becomes false, the listener's description must say the value is converted, and the class comment should mention the conversion, since it is now part of how the pairing works. Method signatures stay as they are, so no caller has to change.

A test should use two small classes with Keep2 fields. It should pin Integer to Long and Long to int for a value that fits, a Long too large for int leaving the target alone while the other fields are still copied, null against int and against Integer, and a char into an int. For the listener it should check that equal numbers of different width produce no call, that a real change arrives in the target's type, and that an IllegalArgumentException thrown by the listener still propagates.

@@ -3,7 +3,9 @@
  * catching reflective failures and printing their stack traces instead of throwing. The Keep2
  * helpers list annotated fields across the whole class hierarchy and filter them by the
  * annotation's type and calculable attributes. copyFieldsByType and notifyChangedFields pair each
- * such field with a public source field named by Keep2.value or the field's own name.
+ * such field with a public source field named by Keep2.value or the field's own name, and bring
+ * the source value to the target field's type before using it: numbers are widened, or narrowed
+ * when the value fits, and a null is never passed on to a primitive field.
  * getTrackedValues and joinAnnotatedNames look only at a class's own declared fields.
  */
 package app.ui;
@@ -89,7 +91,10 @@
     }
 
     /**
-     * Copies @Keep2 fields by type from source to target object.
+     * Copies @Keep2 fields by type from source to target object. Source values are converted to
+     * the target field's type where convertForField allows it. A null source value leaves a
+     * primitive target field as it is, and a value that does not fit is printed and skipped, so
+     * one mismatched field does not keep the others from being copied.
      */
     public static void copyFieldsByType(Object to, Object from, int type, boolean skipCalculable, boolean keepFieldName) {
         if (from == null) return;
@@ -117,13 +122,17 @@
                 }
 
                 // getField finds public fields only, inherited ones included; a missing or
-                // inaccessible source field is skipped silently, while an IllegalArgumentException
-                // from a type mismatch is not caught.
+                // inaccessible source field is skipped silently, while a value of the wrong type
+                // is printed before it is skipped.
                 Field fromField = fromClass.getField(name);
 
-                Object value = fromField.get(from);
+                Object value = convertForField(fromField.get(from), field);
+                if (value == null && field.getType().isPrimitive()) continue;
+
                 field.set(to, value);
 
+            } catch (FieldTypeException e) {
+                e.printStackTrace();
             } catch (ReflectiveOperationException ignored) {
                 // no need to handle
             }
@@ -133,8 +142,9 @@
 
     public interface FieldChangeListener {
         /**
-         * Receives the resolved source-side name, the target Field and the source value; an
-         * IllegalAccessException it throws is caught and printed by notifyChangedFields.
+         * Receives the resolved source-side name, the target Field and the source value, already
+         * converted to the type of that Field; an IllegalAccessException it throws is caught and
+         * printed by notifyChangedFields.
          */
         void onFieldChanged(String name, Field field, Object value) throws IllegalAccessException;
     }
@@ -143,7 +153,10 @@
     /**
      * Only reports differences: for each non-calculable Keep2 field of the given type it compares
      * the target's value with the source field of the resolved name and calls the listener when
-     * objectsEqual returns false, without writing anything.
+     * objectsEqual returns false, without writing anything. The source value is converted to the
+     * target field's type first, so equal numbers of different width are no change. A null for a
+     * primitive field is not reported, and a value that does not fit the field is printed instead
+     * of being reported.
      */
     public static void notifyChangedFields(Object to, Object from, FieldChangeListener listener, int type) {
         if (from == null) return;
@@ -165,13 +178,14 @@
                 Object value = field.get(to);
 
                 Field fromField = fromClass.getField(name);
-                Object fromValue = fromField.get(from);
+                Object fromValue = convertForField(fromField.get(from), field);
+                if (fromValue == null && field.getType().isPrimitive()) continue;
 
                 if (!objectsEqual(value, fromValue)) {
                     listener.onFieldChanged(name, field, fromValue);
                 }
 
-            } catch (IllegalAccessException | NoSuchFieldException e) {
+            } catch (IllegalAccessException | NoSuchFieldException | FieldTypeException e) {
                 e.printStackTrace();
             }
         }
@@ -216,6 +230,76 @@
         return true;
     }
 
+
+    /**
+     * Signals a source value that cannot be stored in the target field it is paired with.
+     */
+    private static class FieldTypeException extends ReflectiveOperationException {
+        FieldTypeException(Object value, Field field) {
+            super("Value of type " + value.getClass().getName() + " does not fit field " + field);
+        }
+    }
+
+    /**
+     * Returns the value in a form that field.set accepts. A null and a value that already has the
+     * field's type are returned as they are, so the caller has to deal with a null for a primitive
+     * field. Numbers are converted by convertNumber, and a character counts as its numeric code.
+     */
+    private static Object convertForField(Object value, Field field) throws FieldTypeException {
+        Class<?> type = getBoxedType(field.getType());
+        if (value == null || type.isInstance(value)) return value;
+
+        Object converted = null;
+        if (value instanceof Number) {
+            converted = convertNumber((Number) value, type);
+        } else if (value instanceof Character) {
+            int code = (Character) value;
+            converted = convertNumber(code, type);
+        }
+
+        if (converted == null) {
+            throw new FieldTypeException(value, field);
+        }
+        return converted;
+    }
+
+    /**
+     * Converts between the boxed number types. Widening follows the Java rules; narrowing is done
+     * only between whole number types and only when the value stays the same. Returns null when
+     * there is no such conversion.
+     */
+    private static Object convertNumber(Number number, Class<?> type) {
+        boolean isWhole = number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long;
+
+        if (type == Double.class && (isWhole || number instanceof Float)) {
+            return number.doubleValue();
+        }
+        // A fraction is never cut off to fit a whole number type, nor a double to fit a float.
+        if (!isWhole) return null;
+
+        if (type == Float.class) return number.floatValue();
+
+        long value = number.longValue();
+        if (type == Long.class) return value;
+        if (type == Integer.class && value == (int) value) return (int) value;
+        if (type == Short.class && value == (short) value) return (short) value;
+        if (type == Byte.class && value == (byte) value) return (byte) value;
+
+        return null;
+    }
+
+    private static Class<?> getBoxedType(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
 
     private static List<Field> getAllFields(Class<?> type) {
         List<Field> fields = new ArrayList<>();
